When a product is stored with its energy in only one unit, kcal or kJ, the catalog product built from it gets 0.0 for the other unit. A product with a known kcal value then claims to have zero kJ, which is wrong nutrition information, although the right figure follows from the stored one. The catalog product should carry both values whenever either is stored, with the worked-out one as a whole number. Stored values, including a stored zero, must pass through untouched, and a product with no energy at all should still give 0.0 for both.

toProduct passes `energyKcal ?: 0.0` and `energyKj ?: 0.0` to CatalogProduct, and each fallback looks only at its own field. The two fields describe the same quantity in different units, so a null in one of them does not mean that the energy is unknown. The conversion nevertheless treats it that way and hands over a zero that contradicts the value right beside it.

The zero is worse than a plain gap. For nutrients, the KDoc says that a missing value goes in as -1.0 and that CatalogProduct reads it back as null, so a missing nutrient stays recognisable. Energy has no such marker here, because 0.0 is also a legitimate value for something like water. A consumer of the catalog product therefore cannot tell a missing kJ value from a real zero. Switching energy to -1.0 would be another way out, but the KDoc promises that reading only for nutrients, and it would still throw away a figure that we can calculate.

So I convert from the other unit when exactly one is stored, using 4.184 kJ per kcal, the usual factor for food energy. The order of preference in each direction is the stored value, then the converted value, then 0.0. I put this into two small private functions, one per unit, and toProduct calls them in the same argument positions as before. The factor becomes a private constant in the companion object, so that both directions share one number.

I do the work at conversion time and leave the entity alone. The entity holds the stored fields, and a calculated value put there would look like stored data and would also take part in equality and hashCode. With the calculation inside toProduct, `energyKj` on the entity stays null when it was null, and only the catalog product sees the derived figure. I also prefer functions to extra properties, because a persistence or serialization library that inspects the class is less likely to take a private function for a field.

The converted value needs rounding. Dividing by 4.184 usually leaves a long fraction, and nutrition labels normally give energy in whole numbers, so I use `round` from kotlin.math, which returns a Double and needs an import. Only derived values are rounded; a stored 250.5 goes through as 250.5. An exact half goes to the nearest even number, which is harmless for a display figure, and a very small kJ value can round down to 0.0 kcal, which is what the present code gives for it anyway.

Take a product with `energyKcal` 250.0 and `energyKj` null. Today the catalog product gets 250.0 and 0.0; afterwards it gets 250.0 and 1046.0, since 250 times 4.184 is 1046. In the other direction, a product with `energyKj` 1500.0 and `energyKcal` null gives 0.0 and 1500.0 today. Afterwards it gives 359.0 and 1500.0, because the quotient is about 358.51.

The checks are for null, not for zero. A stored 0.0 next to a non-zero value in the other unit may be a data error, but it is stored data, and I would rather not overrule it here. For the same reason, two stored values that disagree slightly are both passed on as they are. The signature of toProduct does not change, so `Collection<ProductEntity>.toProducts()`, which maps each entity through it, still compiles and picks up the filled-in values. The header comment and the KDoc both describe the conversion, and the KDoc says that a missing energy goes in as 0.0, so both have to state the new rule.

A test should pin down both single-unit cases with the figures above, and the case where both fields are null and both results are 0.0. It should also cover two stored values that do not match the factor, for example 250.0 and 1050.0, which must come out unchanged, and a stored 0.0 kcal beside a non-zero kJ value, which must remain 0.0. A last assertion that the null field on the entity is still null after toProduct would guard the decision to keep derived values out of the stored fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one product's stored fields, most of them nullable, and turns them into the catalog
  * Product model through toProduct. The nutrient, image and category fields are var and can change
- * after construction, while the rest are fixed. In conversion a null optionalMenu or tag becomes
- * 0, sorting widens from Int to Long, and availability, units, badges and menu types are left
- * empty.
+ * after construction, while the rest are fixed. In conversion an energy value missing in one unit
+ * is worked out from the other, a null optionalMenu or tag becomes 0, sorting widens from Int to
+ * Long, and availability, units, badges and menu types are left empty.
  */
 package ru.ralnotra.android.common.model.entity
 
@@ -11,6 +11,7 @@
 import ru.ralnotra.android.common.model.catalog.CatalogProduct
 import ru.ralnotra.android.common.model.catalog.CompoundProductIdCategory
 import ru.ralnotra.android.common.model.catalog.Product
+import kotlin.math.round
 
 /**
  * Equality, hashCode and copy cover every constructor field, including the var ones, so changing a
@@ -52,14 +53,16 @@
 ) {
 
     /**
-     * Builds the catalog product that Product wraps, with no menu types. A missing energy or
+     * Builds the catalog product that Product wraps, with no menu types. Energy stored in only one
+     * of kcal and kJ is converted to fill in the other; with neither stored, both go in as 0.0.
+     * The entity's own fields are left as they are. A missing
      * weight goes in as 0.0 and a missing nutrient as -1.0, which CatalogProduct reads back as
      * null; price has no place there.
      */
     fun toProduct() = Product(
         CatalogProduct(
             productId, id, title, description, size, sorting.toLong(), snippetDescription,
-            energyKcal ?: 0.0, energyKj ?: 0.0, weight ?: 0.0, optionalMenu ?: 0, ingredients, allergens, tag ?: 0,
+            catalogEnergyKcal(), catalogEnergyKj(), weight ?: 0.0, optionalMenu ?: 0, ingredients, allergens, tag ?: 0,
             sugarGrams ?: -1.0, sugarRi ?: -1.0, celluloseGrams ?: -1.0, celluloseRi ?: -1.0,
             saturatedFatGrams ?: -1.0, saturatedFatRi ?: -1.0, carbohydrateGrams ?: -1.0, carbohydrateRi ?: -1.0,
             saltGrams ?: -1.0, saltRi ?: -1.0, fatGrams ?: -1.0, fatRi ?: -1.0, proteinGrams ?: -1.0, proteinRi ?: -1.0,
@@ -69,7 +72,28 @@
         menuTypes = null
     )
 
+    /**
+     * Energy in kcal for the catalog: the stored value if there is one, even 0.0, otherwise the
+     * stored kJ converted and rounded to a whole number, or 0.0 when neither is stored.
+     */
+    private fun catalogEnergyKcal(): Double =
+        energyKcal
+            ?: energyKj?.let { round(it / KJ_PER_KCAL) }
+            ?: 0.0
+
+    /**
+     * Energy in kJ for the catalog: the stored value if there is one, even 0.0, otherwise the
+     * stored kcal converted and rounded to a whole number, or 0.0 when neither is stored.
+     */
+    private fun catalogEnergyKj(): Double =
+        energyKj
+            ?: energyKcal?.let { round(it * KJ_PER_KCAL) }
+            ?: 0.0
+
     companion object {
+        // Kilojoules in one kilocalorie, the usual factor for food energy.
+        private const val KJ_PER_KCAL = 4.184
+
         // PREFIX_IMAGE_LARGE itself begins with this prefix, so telling the two apart by
         // startsWith needs the longer prefix checked first.
         const val PREFIX_IMAGE = "image_"
